On the pairing confirmation screen the user gets one random colour and can only answer Yes or No. If that colour is hard to tell apart on the dashcam's LED, for example in bright light or for a colour-blind user, there is no way to ask for another one. Tapping the dashcam picture should show and light a different colour. This should work until the user answers, and must not bring back the "not your DashCam type" notice.

Today `runLEDControl` runs only from `onServiceBinded`. It draws `rrr` with `nextInt(4)`, sets the dashcam image, the Yes button background, the prompt text colour and the LED from that value, and then shows the "This is not your DashCam type" notice when the peripheral name lacks the tested substring. The user has no way to trigger a new draw. Even a rebind can land on the same index again, because nothing remembers the previous pick. The screen offers Yes, which starts bonding, and No, which blacklists the device, so a user who is unsure of the colour has to guess.

The simplest hook is a click listener on `imageView`, the picture that already shows the colour. Calling `runLEDControl` from that listener would be wrong, because its tail would stack another copy of the notice on every tap for an unsupported device. So I split the method. A new `lightRandomLEDColor` keeps the existing colour switch and the LED lighting. A `warnIfUnsupportedDashcam` method holds the name check and the notice. `runLEDControl` keeps its name and its single caller and calls the two in order, so the bind path behaves as before. The tap calls only the colour part. I also remember the drawn index in a field, `currentColorIndex`, which starts at -1. That way each new pick, whether from a tap or a rebind, is guaranteed to differ from the colour on screen. Re-drawing with a fresh `nextInt(4)` would repeat the same colour one time in four, which defeats the point of tapping.

To keep the spread fair I step ahead from the current index instead of retrying until the value changes. The first pick stays `nextInt(4)`. Later picks are `(currentColorIndex + 1 + nextInt(3)) % 4`. With a current index of 2, `nextInt(3)` returning 0 gives 3, 1 gives 0, and 2 gives 1, and it never gives 2 again. Under the present lines a rebind could give 2 again. The result is still always 0 to 3, so the default branch still never runs. I reword the comment above the pick to say this.

Edge cases follow from the existing flow. Once No is tapped, `nokPressed` is true and a disconnect is scheduled, so the listener ignores taps. Once Yes is tapped, the LED is set to black and bonding or the manual-removal prompt begins, so I disable `imageView` at the top of the Yes handler. Otherwise a stray tap could relight the LED during pairing. `lightRandomLEDColor` keeps the existing null check on the held peripheral. A tap after the holder is cleared therefore only recolours the screen. The comment under the name check claims the LED was "lit above". It now has to say that `runLEDControl` lights it first and that taps never repeat the check.

A test should pin three things. Successive taps never produce the same index twice in a row. The "not your DashCam type" notice appears once per bind, however many taps follow. Taps after No or Yes change neither the LED nor the image.

@@ -116,10 +116,22 @@
         ButterKnife.bind(this);
         // Clearing the transformation method removes the all-caps transformation buttons apply by
         // default, so the label shows exactly as written in the resources.
+        // Tapping the dashcam image lights a different colour, for users who cannot make out the
+        // current one on the device. Ignored once No has been tapped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!nokPressed) {
+                    lightRandomLEDColor();
+                }
+            }
+        });
         buttonYes.setTransformationMethod(null);
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The colour is settled once Yes is tapped, so the image stops redrawing it.
+                imageView.setEnabled(false);
                 bleDashcamPeripheral.get().lightLEDWithColor(Color.BLACK);
                 // A bond found under the same name must be removed by hand first. The completion
                 // handler leaves pairing mode, clears the holder and goes to the pair-info screen,
@@ -445,14 +457,29 @@
         }
     }
 
+    /** Index of the colour case currently shown, or -1 before the first one is drawn. */
+    private int currentColorIndex = -1;
+
     private void runLEDControl() {
+        lightRandomLEDColor();
+        warnIfUnsupportedDashcam();
+    }
+
+    /**
+     * Draws a colour that differs from the one currently shown, tints the screen with it and
+     * lights the LED of the held peripheral, if any.
+     */
+    private void lightRandomLEDColor() {
 
         int ledColor=-1;
         final Random randomGenerator = new Random();
-        // nextInt(4) returns 0 to 3, so one of the four cases always runs. Each case sets the
+        // Every pick is 0 to 3, so one of the four cases always runs. After the first pick the
+        // current index is skipped by stepping 1 to 3 places ahead modulo 4. Each case sets the
         // dashcam image, the LED colour and the Yes button background together so the three stay
         // consistent.
-        int rrr = randomGenerator.nextInt(4);
+        int rrr = currentColorIndex < 0 ? randomGenerator.nextInt(4)
+                : (currentColorIndex + 1 + randomGenerator.nextInt(3)) % 4;
+        currentColorIndex = rrr;
         switch (rrr)
         {
 
@@ -500,10 +527,13 @@
         if(bleDashcamPeripheral.get() != null){
             bleDashcamPeripheral.get().lightLEDWithColor(ledColor);
         }
-
+    }
+
+    private void warnIfUnsupportedDashcam() {
         // A peripheral whose lowercased name lacks the substring tested here gets a notice. On
         // dismissal its LED is turned off, it is disconnected, the paired-dashcams screen opens
-        // and this activity finishes. The LED has already been lit above before this check.
+        // and this activity finishes. runLEDControl lights the LED before this check, and taps on
+        // the image only relight it without repeating the check.
         if(bleDashcamPeripheral.get() != null && !bleDashcamPeripheral.get().getName().toLowerCase().contains("ford")){
             showCompleteMessage("This is not your DashCam type", new CompletationHandler() {
                 @Override
